The reward keeping-period label on the gift screen has no notion of an expired deadline. When the server sends a deadline that has already passed, the label either stays visible with stale or empty text or, if the deadline is more than a day old, the screen keeps fetching rewards over and over. When the last partial day runs out, the label freezes on its final second. An unreadable timestamp also stops the bottom bar from refreshing. The label should plainly say the deadline is over, and a passed deadline must never cause repeated fetching.

Today `startDeadlineCountdown` parses the timestamp and splits the time left into whole days plus a remainder. It then runs a `CountDownTimer` over that remainder, and `onFinish` fetches the rewards again when `days != 0`. This works while the deadline is in the future. There is no branch for a deadline in the past, and the arithmetic misbehaves there. Java integer division truncates toward zero, so for a negative difference `days` comes out as zero or negative, and `millisInFuture` comes out negative.

Take a deadline three hours ago. The difference is minus three hours, `days` is 0 and `millisInFuture` is about minus three hours. The platform timer finishes at once on a non-positive duration. `onFinish` sees `days == 0` and does nothing. The label was just made visible but is never given text, so it shows whatever it held before, possibly nothing.

Take a deadline two days and one hour ago. `days` is -2 and `millisInFuture` is about minus one hour. `onFinish` fires at once, sees `days != 0` and calls `requestRewards()`. The reply carries the same deadline, so the cycle repeats for as long as the screen is open. That is a real request loop.

The normal end of a countdown is handled badly too. When `days` is 0 and the timer runs out, `onFinish` does nothing, so the label stays on the last tick's text, something like zero days and one second. The user never learns the period is over.

Parsing is a further weak spot. `Long.parseLong` throws on a malformed value. The exception goes up to the `try` in `onSuccess`, which skips the `onBoxRefresh()` call after it, so the bottom bar count and button are not updated for that reply.

My plan is to work out the remaining time once, as `time - System.currentTimeMillis()`. If it is zero or less, the screen shows an expired text and starts no timer, so a passed deadline can never lead to a fetch. Only when the remaining time is positive do I split it into days and rest, using a day-length constant. That keeps `days` non-negative, and both values now come from one clock reading instead of two. A malformed timestamp hides the label and returns, so the reply handling continues and `onBoxRefresh()` still runs. When a countdown with `days == 0` finishes, the label switches to the expired text and the rewards are fetched once more, since the server has probably dropped or changed the expired ones. That reply has a deadline in the past, so it lands in the new branch and starts no timer. If the reply has no rewards, the label is hidden. Either way there is no loop.

I considered clamping `millisInFuture` to zero and keeping the rest of the flow. That still lets `onFinish` fetch again for negative `days`, and it still shows no expired state. An explicit branch is clearer. I put the expired display in a small helper because two places use it, the start-time check and `onFinish`. The helper also cancels any running timer, so the one-timer-at-a-time rule in the field comment still holds. Calling cancel on the timer from inside its own `onFinish` is harmless.

One more case follows from the new `onFinish` behaviour. Today, when the list becomes empty, the `else` branch only hides the label and leaves a running timer alone. Under the new code that timer's `onFinish` could make the hidden label visible again with the expired text over an empty list. So the `else` branch now cancels the timer as well. That also stops a hidden label from being updated every second and from triggering a fetch later.

Other details stay as they are. The visible and hidden conditions are unchanged: a non-empty timestamp other than "0" and at least one reward. The text format while counting, the `onTick` logic, and the `onFinish` fetch when `days != 0` are unchanged. A deadline exactly two days away now gives `days` 2 and a zero remainder. The timer finishes at once and fetches again, and the next reply gives one day plus nearly a full day. It settles normally, the same as today. The class comment needs a short mention of the expired state so it stays accurate. No server format, extra or caller changes, and the new text follows the existing hard-coded label prefix.

A test should pin down four things. A deadline a few hours past shows the expired text and creates no timer. A deadline more than a day past also creates no timer and makes no further reward request. A deadline one day and three hours ahead gives `days` 1 and a timer of about three hours. A non-numeric timestamp hides the label while the bottom bar still refreshes. A last check: when a `days == 0` timer finishes, the label reads as expired and exactly one reward request follows.

@@ -4,8 +4,8 @@
  * initPageArgs fetches the first page of rewards. Each reward reply replaces the adapter's list.
  * groupRewards then splits the rewards into mailable ones, grouped by toy into MailConfirmBean
  * entries, and recyclable ones, and the bottom bar's count and button are refreshed. A countdown
- * shows how long the rewards are kept. A type of 102 turns the screen into a picker that returns
- * the chosen gift to the caller.
+ * shows how long the rewards are kept, and the label reads as expired once the deadline has
+ * passed. A type of 102 turns the screen into a picker that returns the chosen gift to the caller.
  */
 package com.hi.pejvv.ui.account.gift;
 
@@ -185,6 +185,11 @@
     private CountDownTimer countDownTimer = null;
 
     /**
+     * Length of one day in milliseconds, used to split the time left into whole days and the rest.
+     */
+    private static final long DAY_MILLIS = 86400L * 1000L;
+
+    /**
      * One entry per toy among the mailable rewards, carrying how many of that toy the user has.
      */
     private List<MailConfirmBean> mailBeans;
@@ -465,11 +470,27 @@
 
             LogUtils.log("MyGift", "time:" + deadlineTimestamps);
 
+            long time;
+            try {
+                time = Long.parseLong(deadlineTimestamps);
+            } catch (NumberFormatException e) {
+                // An unreadable timestamp hides the label instead of aborting the reply handling.
+                saveTimeView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A deadline that has already passed shows the expired text and starts no timer, so
+            // it can never trigger another fetch.
+            long remaining = time - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showDeadlineExpired();
+                return;
+            }
+
             // Splits the time left into whole days plus the rest. For example, with 2 days and 3
             // hours left, days is 2 and the timer runs for the remaining 3 hours.
-            long time = Long.parseLong(deadlineTimestamps);
-            long days = (time - System.currentTimeMillis()) / 1000 / 86400;
-            long millisInFuture = time - days * 86400 * 1000 - System.currentTimeMillis();
+            long days = remaining / DAY_MILLIS;
+            long millisInFuture = remaining - days * DAY_MILLIS;
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -490,13 +511,35 @@
                     // again, which restarts the countdown with one fewer day.
                     if (days != 0) {
                         requestRewards();
+                    } else {
+                        // The last partial day is over: the label says so and the list is fetched
+                        // once more; that reply's deadline has passed, so it starts no timer.
+                        showDeadlineExpired();
+                        requestRewards();
                     }
                 }
             };
             countDownTimer.start();
         } else {
+            // A hidden label keeps no timer, so it is not updated or shown as expired later.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             saveTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows that the rewards' keeping period is over, and stops any countdown still running.
+     */
+    private void showDeadlineExpired() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        saveTimeView.setVisibility(View.VISIBLE);
+        saveTimeView.setText("奖品保存期限:已到期");
     }
 
     @Override
